In updateFrom, the status part and the title part each spell out the same null-and-equality test and the same loop that tells every registered listener about the change. Only the field and the final listener call differ, so the rules for when a value is taken over and how an event is delivered have to be kept right twice. Please have each of those rules stated once, so that updateFrom reads as a short list of fields. Nothing may change for callers: same updates, same order, same listener calls, same moment of delivery.

updateFrom handles two fields, status and title, and treats them the same way. For each it checks that the value in other is not null and differs from the current one, assigns it, and adds an anonymous IUpdate to the list it returns. That action, when run, walks through listeners.getListeners() and calls one method on each listener. The only real differences between the two parts are which field is meant and whether remoteSystemItemStatusChanged or remoteSystemItemTitleChanged is called.

The repetition is not large, but it hides the interesting part. In the title part, ten lines surround a single assignment, and most of them are the shell of an anonymous class with a loop inside. A reader who wants to know which fields can be refreshed has to look past two nested loops to find out. Anyone who makes a third field refreshable would most likely copy one of these parts and adapt it, which is where a wrong field or listener call slips in.

The comments show the same imbalance. The explanation that a null never clears a value stands above the status check and speaks in terms of status, although the title check follows exactly the same rule. The remark that the action reads its field when it runs, not when it is queued, also stands only in the status part, yet the title action behaves that way too. Both are rules about every refreshed field, so they belong where the shared behaviour lives.

I see two separate things to share. One is the decision whether an incoming value counts as a change, which is a pure question about two strings. The other is the delivery of an event to all listeners, which needs the instance. I keep them apart: a small private static method, isNewValue, answers the first, and a private abstract inner class, ListenerUpdate, does the second. ListenerUpdate owns the loop in run and leaves the one differing call to an abstract notifyListener.

For the two concrete events I write named inner classes, StatusChangedUpdate and TitleChangedUpdate, instead of anonymous subclasses inside updateFrom. Anonymous ones would remove the loop but still leave an override block in the middle of each field's handling. With names, each part of updateFrom shrinks to a condition, an assignment and a line that queues the event. A single method that takes a field name or a switch value would be shorter still, but it would trade a compile-time link to the listener method for a branch.

I also consider folding the assignment into the shared code and decide against it. Java cannot hand a field to a method for writing, so that would need a setter object per field, or a method that returns the value to store plus some way to say whether it changed. Either costs more than the one plain assignment it saves. Leaving this.status = other.status and this.title = other.title in updateFrom also keeps the mutation in plain sight.

Timing is the detail I must not disturb. The present actions read status and title from the enclosing item inside run, so they deliver the value the field holds at that moment. If I passed the new value into a constructor of the event class, it would be frozen when the action is queued, and that is a different result. So the new classes take no arguments and name the field inside notifyListener, which is called from run. They have to be inner classes, not static ones, because they need the enclosing item for that.

Take an item with status "open" and title "Fix layout", and an other with status "closed" and title "Fix layout". Under the present lines the status check is true, the field becomes "closed" and one action is queued; the title check is false because the strings are equal. The list has one entry. Under the new lines isNewValue("closed", "open") is true and isNewValue("Fix layout", "Fix layout") is false, so the field and the list come out the same, and running the entry passes "closed" to remoteSystemItemStatusChanged.

Now let other carry a null status and the title "Fix layout twice" for the same item. Today the null test stops the status part before equals is reached, status stays "open", and only the title action is queued. isNewValue(null, "open") is false for the same reason, since the null test on the incoming value still comes first. The opposite case also holds: with a current status of null and an incoming "open", equals is called on the incoming string, gives false, and the value is taken over.

Order matters as well, because a caller that runs the list from front to back sees the status event before the title event. I keep the two parts in that sequence, so this does not move. The returned type stays ArrayList<IUpdate>, and the new actions are still IUpdate objects. The factory and the JSON handler that construct these items call the public constructor, whose signature I leave alone. The review summary keeps items in a map by Integer and has no reason to notice anything either.

Two assumptions need a look when I build. ListenerUpdate says implements IUpdate, which is right if IUpdate is an interface; its name and the way it is used make that probable, but I have to confirm it. The item is also sent through GWT RPC, and the inner classes should probably play no part in that, since they are behaviour and not fields of the item. I stay with classes and not lambdas, because the surrounding code uses anonymous classes and the client language level may be old.

A test should pin down the behaviour that both fields share. For each field it should try an equal value, a null incoming value, a different value and a null current value, and check both the field and the number of queued updates. It should check that no listener hears anything before run, and that with both fields changed the status update comes first. The most valuable case calls updateFrom twice before running the first action, then expects the listener to receive the later value, because that is what a careless version of this cleanup would break.

@@ -46,6 +46,39 @@
 	@GwtTransient
 	private DMReviewSummary reviewSummary;
 
+	/**
+	 * A deferred event for all listeners of this item. Subclasses only make the listener call that
+	 * fits the changed field. They read that field when run is called, not when the action is
+	 * queued, so a later change made before run is what listeners receive.
+	 */
+	private abstract class ListenerUpdate implements IUpdate {
+
+		@Override
+		public void run() {
+			for (IRemoteSystemItemListener listener : listeners.getListeners()) {
+				notifyListener(listener);
+			}
+		}
+
+		abstract void notifyListener(IRemoteSystemItemListener listener);
+	}
+
+	private class StatusChangedUpdate extends ListenerUpdate {
+
+		@Override
+		void notifyListener(IRemoteSystemItemListener listener) {
+			listener.remoteSystemItemStatusChanged(DMRemoteSystemItem.this, status);
+		}
+	}
+
+	private class TitleChangedUpdate extends ListenerUpdate {
+
+		@Override
+		void notifyListener(IRemoteSystemItemListener listener) {
+			listener.remoteSystemItemTitleChanged(DMRemoteSystemItem.this, title);
+		}
+	}
+
 	public DMRemoteSystemItem(Integer id, String title, String url, String status, IRemoteSystem remoteSystem, Boolean isPullRequest, Integer remoteId) {
 		this.id = id;
 		this.title = title;
@@ -121,35 +154,25 @@
 	public ArrayList<IUpdate> updateFrom(DMRemoteSystemItem other) {
 		ArrayList<IUpdate> updates = Lists.newArrayList();
 
-		// A null in other never clears a value. If status is "open" and other.status is null,
-		// nothing changes and no update is queued; if other.status is "closed", the field becomes
-		// "closed" and one IUpdate is queued.
-		if (other.status != null && !other.status.equals(this.status)) {
+		if (isNewValue(other.status, this.status)) {
 			this.status = other.status;
-			// The action reads the status field when it runs, not when it is queued, so a later
-			// change made before run is what listeners receive.
-			updates.add(new IUpdate() {
-				@Override
-				public void run() {
-					for (IRemoteSystemItemListener listener : listeners.getListeners()) {
-						listener.remoteSystemItemStatusChanged(DMRemoteSystemItem.this, status);
-					}
-				}
-			});
-		}
-
-		if (other.title != null && !other.title.equals(this.title)) {
+			updates.add(new StatusChangedUpdate());
+		}
+
+		if (isNewValue(other.title, this.title)) {
 			this.title = other.title;
-			updates.add(new IUpdate() {
-				@Override
-				public void run() {
-					for (IRemoteSystemItemListener listener : listeners.getListeners()) {
-						listener.remoteSystemItemTitleChanged(DMRemoteSystemItem.this, title);
-					}
-				}
-			});
+			updates.add(new TitleChangedUpdate());
 		}
 		return updates;
+	}
+
+	/**
+	 * Decides whether updateFrom takes over a value and queues an update for it. A null incoming
+	 * value never clears the current one: if current is "open", an incoming null or "open" changes
+	 * nothing, while an incoming "closed" is a new value.
+	 */
+	private static boolean isNewValue(String incoming, String current) {
+		return incoming != null && !incoming.equals(current);
 	}
 
 	@Override
